Each of these task runnables performs exactly one fixed action for its id, and nothing can be attached to it. When a caller needs "do this action, then that", the only choices today are to add yet another id that hard-codes the pair, as is already done for removing the overlay before entering web mode, or to wrap the runnable in a separate chaining object. Callers should be able to give an optional step that runs right after the chosen action. Existing two-argument construction and the behaviour of every id must stay exactly as they are.

The class picks one action by taskId inside run() and calls static helpers on CarBrowserActivity with the stored activity. Every branch of the switch ends in its own return, and the comment at the top of run() says so: every case returns, so exactly one branch runs. Nothing can happen after the chosen action. The object holds only the id and the activity.

Several branches show that callers want pairs of actions. Case 5 removes the overlay and then enters web mode. Case 13 applies the watchdog and then the audio settings. Each pair needed its own id, and the table keeps growing that way. Elsewhere in the program a runnable of this class is handed to a chaining wrapper together with a delegate. That suggests composition is being done around the class rather than through it. A single optional follow-up Runnable, run after the action, covers the general case without a new id for every combination.

I will add a third constructor argument, a Runnable that may be null, and store it in a public final field next to taskId and target, matching how those two are exposed. The existing two-argument constructor stays and delegates with null. Every current caller builds the object as new SwitchRunnable(this, n), and one dispatcher casts a payload back to this class and calls run(). Both keep compiling, and with no follow-up they get exactly what they get today.

The harder part is run(). With a return at the end of every case, there is no point after the switch that all branches reach. I see two ways to get one. I could move the whole switch into a private helper and have run() call it and then the follow-up. Or I could turn each return inside the switch into a break, so control leaves the switch and reaches one common tail. I prefer the break form. The dispatch stays in the single method the rest of the program already runs, no second entry point appears, and the tail is written once. Since every case already ends its branch and none falls through, swapping return for break keeps the same rule: exactly one branch runs.

That swap touches all thirty exits, including the default. The default must break too. Otherwise ids 29 and above, and negative ids, would skip the follow-up while 0 through 28 honour it, and that quiet inconsistency is what I want to avoid. The comment at the top of run() then has to say that each case breaks and that the follow-up, if any, comes after the branch. The header comment, which says each id calls the helpers and then returns, also needs to mention the optional follow-up. The comments on shared ids and on the default branch stay true as written.

After the switch, the tail reads the field into a local, as run() already does for taskId and target, and calls run() on it if it is not null. I read it once so the check and the call use the same reference. The field is final anyway, so this is mostly about keeping the method's style.

Ordering matters. The follow-up runs only after the helper call for the chosen branch has returned. If that helper throws, the exception leaves run() before the tail and the follow-up does not run. That is the sensible reading of "after the action": nothing should act as though the action succeeded when it did not. I will say this in a comment above the tail, so nobody later wraps it in a finally. In case 13 the follow-up runs after both PlayerControls calls. In case 5 it runs after web mode has been entered, not between the two steps.

Take new SwitchRunnable(cb, 4). Today run() calls CarBrowserActivity.forwardRemoveOverlay(cb) and returns. Afterwards it calls the same helper, breaks out of the switch, finds followUp null and returns. The observable result is identical. Now take new SwitchRunnable(cb, 4, r). That form does not exist today. Afterwards it removes the overlay and then calls r.run() once. For an out-of-range id with a follow-up, such as new SwitchRunnable(cb, 35, r), the default branch calls CarBrowserActivity.accessUpdateLayout(cb), breaks, and then r runs. The fallback to re-laying out the controls is unchanged for unknown ids, and the follow-up still applies.

Some edge cases I am not guarding against. Passing the runnable itself as its own follow-up, or building a cycle of follow-ups, recurses until the stack overflows. That is a caller error of the same kind as posting a runnable that reposts itself. Checking for it would mean walking chains, which does not fit a class this small. A follow-up that is another SwitchRunnable works naturally and gives simple chains of ids without new cases. The follow-up runs on whatever thread called run(). For the handler and view posts seen in the program that is probably the main thread, which is what the helpers expect.

Nothing else in the file depends on the early returns. No code follows the switch today, and the locals index and cb are read before it, so breaking instead of returning does not change what any branch sees. The taskId and target fields and the original constructor signature keep their names and order, as the constructor's javadoc about argument order describes. I will give the new constructor its own javadoc, saying it takes the same two arguments first and the follow-up last, and that null means nothing follows.

A test should pin down three things. First, with the two-argument constructor and a few ids, including a shared one like 18, the 28 used for hiding overlay buttons, and an out-of-range one, run() performs only the expected helper call. Second, with a recording follow-up, the follow-up is called exactly once and after the action, for both an in-range and an out-of-range id. Third, when the action throws, the follow-up is not called and the exception still propagates out of run().

Callers can adopt the new form over time. Existing ids keep their meaning, so nothing in the activity has to change now. The change stays inside this one class.

@@ -1,8 +1,8 @@
 /*
  * Wraps one CarBrowserActivity action as a Runnable, picked by taskId when run() is called, so a
  * single class serves every such action. Each id calls static helpers on CarBrowserActivity with
- * the stored activity and then returns. Several ids share one action, and no id is checked when
- * the object is built.
+ * the stored activity; afterwards an optional follow-up Runnable, if one was given, runs once.
+ * Several ids share one action, and no id is checked when the object is built.
  */
 package com.garlalio.internal;
 
@@ -10,17 +10,30 @@
     public final int taskId;
     public final CarBrowserActivity target;
 
+    /** Runs after the action for taskId has finished, or null when nothing follows. */
+    public final Runnable followUp;
+
     /**
      * Arguments come as activity then id, the reverse of the field order.
      */
     public SwitchRunnable(CarBrowserActivity value, int id) {
+        this(value, id, null);
+    }
+
+    /**
+     * Same arguments as the two-argument form, then a step to run once the action has finished.
+     * next may be null, in which case nothing follows.
+     */
+    public SwitchRunnable(CarBrowserActivity value, int id, Runnable next) {
         this.taskId = id;
         this.target = value;
+        this.followUp = next;
     }
 
     @Override
     public final void run() {
-        // Fields are read into locals once. Every case returns, so exactly one branch runs.
+        // Fields are read into locals once. Every case breaks, so exactly one branch runs before
+        // the follow-up, if any.
         int index = this.taskId;
         CarBrowserActivity cb = this.target;
         // Ids 4, 7 and 26 only remove the overlay; 9, 18, 19 and 20 refresh the control bar; 2 and
@@ -28,105 +41,111 @@
         switch (index) {
             case 0:
                 CarBrowserActivity.invokeStartRequestedVoice(cb);
-                return;
+                break;
             case 1:
                 CarBrowserActivity.forwardBeginVoiceSearch(cb);
-                return;
+                break;
             case 2:
                 CarBrowserActivity.forwardRetryIfReady(cb);
-                return;
+                break;
             case 3:
                 CarBrowserActivity.invokeExitWebMode(cb);
-                return;
+                break;
             case 4:
                 CarBrowserActivity.forwardRemoveOverlay(cb);
-                return;
+                break;
             case 5:
                 // The overlay is removed before web mode is entered.
                 CarBrowserActivity.forwardRemoveOverlay(cb);
                 CarBrowserActivity.forwardEnterWebMode(cb);
-                return;
+                break;
             case 6:
                 // The settings click is relayed with a null second argument.
                 CarBrowserActivity.relaySettingsClick(cb, null);
-                return;
+                break;
             case 7:
                 CarBrowserActivity.forwardRemoveOverlay(cb);
-                return;
+                break;
             case 8:
                 CarBrowserActivity.invokeRequestDpadFocus(cb);
-                return;
+                break;
             case 9:
                 CarBrowserActivity.relayRefreshControlBar(cb);
-                return;
+                break;
             case 10:
                 CarBrowserActivity.invokeReloadWebPage(cb);
-                return;
+                break;
             case 11:
                 CarBrowserActivity.invokeRefreshSearchUi(cb);
-                return;
+                break;
             case 12:
                 CarBrowserActivity.forwardRetryIfReady(cb);
-                return;
+                break;
             case 13:
                 // Watchdog and audio are applied in that order to the WebView, which is fetched
                 // once for each call.
                 PlayerControls.applyWatchdog(CarBrowserActivity.getWebView(cb));
                 PlayerControls.applyAudio(CarBrowserActivity.getWebView(cb));
-                return;
+                break;
             case 14:
                 CarBrowserActivity.invokeApplyUserAgent(cb);
-                return;
+                break;
             case 15:
                 CarBrowserActivity.invokeApplyVideoFit(cb);
-                return;
+                break;
             case 16:
                 CarBrowserActivity.forwardRefreshState(cb);
-                return;
+                break;
             case 17:
                 CarBrowserActivity.forwardRefreshBubble(cb);
-                return;
+                break;
             case 18:
                 CarBrowserActivity.relayRefreshControlBar(cb);
-                return;
+                break;
             case 19:
                 CarBrowserActivity.relayRefreshControlBar(cb);
-                return;
+                break;
             case 20:
                 CarBrowserActivity.relayRefreshControlBar(cb);
-                return;
+                break;
             // Case 21 starts the activity through the application context rather than through cb
             // itself.
             case 21:
                 // The Vietmap link setup runs on the phone screen.
                 cb.getApplicationContext().startActivity(com.garlalio.youtube.VietmapWidgetSetupActivity.buildIntent(cb));
-                return;
+                break;
             case 22:
                 CarBrowserActivity.forwardStartYoutubePlayer(cb);
-                return;
+                break;
             case 23:
                 // show() is called on whatever controller getYoutubeController returns for cb.
                 CarBrowserActivity.getYoutubeController(cb).show();
-                return;
+                break;
             case 24:
                 CarBrowserActivity.relayRestoreLastVideo(cb);
-                return;
+                break;
             case 25:
                 CarBrowserActivity.forwardVoicePermission(cb);
-                return;
+                break;
             case 26:
                 CarBrowserActivity.forwardRemoveOverlay(cb);
-                return;
+                break;
             case 27:
                 CarBrowserActivity.accessHideControls(cb);
-                return;
+                break;
             case 28:
                 CarBrowserActivity.forwardHideOverlayButtons(cb);
-                return;
+                break;
             // 29 and every id outside 0..28 lay the controls out again.
             default:
                 CarBrowserActivity.accessUpdateLayout(cb);
-                return;
+                break;
+        }
+        // The follow-up runs only once the action above has returned normally; if the action
+        // throws, the follow-up is skipped.
+        Runnable next = this.followUp;
+        if (next != null) {
+            next.run();
         }
     }
 }
